When a partner ends a web sign-in with an error, for example because the user cancelled, the redirect URL carries an OAuth `error` and often an `error_description`, but no `code`. Today that fails with "Invalid parameter", so neither the app nor the failure event can tell a cancelled sign-in from a broken URL.

The failure message should state the partner's error code and description, with a short explanation for common codes that arrive without one, and overlong partner text should be cut. Only a response whose state matches may be reported this way. All other failures keep their current messages.

The sign-in code reads `code` from the redirect URL first and throws "Invalid parameter" as soon as it is absent. That treats every URL without a code as malformed. In the OAuth authorization code flow, however, a missing code is also the normal shape of a refusal: the provider redirects back with `error`, optionally `error_description`, and the `state` it was given. The present lines never look at the first two, so the one piece of information that explains the failure is dropped.

The loss reaches two audiences. The catch block passes the exception to `metricsContext.broadcastError` under `SIGN_IN_FAILURE` and then rethrows it unchanged if it is already the identity exception type. The caller therefore receives the generic text, and the failure event probably records it too, although how `broadcastError` uses the exception still has to be checked. If I put the partner's error into the exception message, both paths benefit and the catch block needs no change.

I considered a dedicated exception subtype or an extra property for the error code. That would let callers branch without reading text, but it depends on how the exception class is declared, and it would enlarge the library's API for what is mainly a diagnostic gap. The existing constructor call with `message` is already used here, so I stay with it. The code goes into the message verbatim unless it is overlong, which keeps it recognisable to anyone reading a log.

The order of checks matters. Today a URL without a code gives "Invalid parameter" whatever its state is, and the state is compared only afterwards. I don't want to swap those checks, because a URL that lacks a code and also has the wrong state would then start failing with "State mismatch". Instead I compute the comparison once, before the code is read, as `stateMatches`. The missing-code branch uses it to decide whether the partner's error may be quoted, and the existing state check uses the same value. The comparison itself is the same case-insensitive one, so both decisions always agree.

Take a redirect whose query is `error=access_denied&state=abc`, with `abc` as the saved token. Under the present lines `getQueryParameter("code")` returns null and the message is "Invalid parameter". Under the new lines the state matches, `partnerErrorMessage` finds `access_denied`, there is no description, and the message becomes "Partner sign-in failed: access_denied (the sign-in was cancelled or declined)". With `state=xyz` instead, the partner's text is ignored and the result is still "Invalid parameter".

A second example is `error=server_error&error_description=Try%20later&state=ABC`, again with `abc` saved. The comparison ignores case, so this counts as a match. Today it also ends in "Invalid parameter"; afterwards it reads "Partner sign-in failed: server_error (Try later)". The partner's own description wins over the built-in explanation, because it is more specific. The built-in ones exist because `error_description` is optional, and they cover only `access_denied`, `temporarily_unavailable` and `server_error`. Any other code without a description appears alone, with no empty parentheses after it.

The text comes from another party, so I trim it and cut both the code and the description to 200 characters, which keeps a long description from swelling the exception message. A parameter that is blank after trimming is treated as absent. A blank `error` therefore falls back to "Invalid parameter", and a blank `error_description` falls back to the built-in explanation if there is one. If a URL carries both a `code` and an `error`, the code still takes precedence and the flow continues as it does now, because the partner's error is consulted only when the code is null.

One small side effect is that `lastSignInStateToken` is now read even when the code is missing. It looks like a plain property read, so this is probably harmless, but its getter is worth a glance. The comment at the head of the file and the documentation of the function should also describe the error response, since someone handling the exception needs to know when partner text can appear in it.

Tests should pin down the two examples, the mismatched state with an error present, and a URL with neither `code` nor `error`; the last two must keep "Invalid parameter". I would add an unknown error code without a description, a blank `error`, and a description longer than 200 characters. A URL that has a code but the wrong state must still fail with "State mismatch", which shows that sharing the comparison has not disturbed the existing check.

@@ -3,7 +3,8 @@
  * parameters and a state matching the token saved when the sign-in URL was built. It then redeems
  * the code for tokens, clears stored data if the username is a different user, stores the tokens
  * and records sign-in info. Finally it refreshes the authorization state, reporting success or any
- * failure through one metrics context.
+ * failure through one metrics context. A response with a matching state that carries an error
+ * instead of a code fails with the partner's error code and description in the message.
  */
 package com.intuit.identity.partnerauth
 
@@ -23,6 +24,19 @@
 import com.intuit.spc.authorization.handshake.internal.http.requests.requestAccessTokenWithAuthorizationCode
 import com.intuit.spc.authorization.handshake.internal.security.addUserSignInInfoAsync
 
+// Query parameters of an OAuth error response, sent in place of the code
+private const val ERROR_PARAMETER = "error"
+private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+
+// Longest piece of partner supplied text that is copied into an exception message
+private const val MAX_PARTNER_TEXT_LENGTH = 200
+
+/**
+ * Completes the partner sign-in described by the redirect [url].
+ *
+ * If the partner answered with an error instead of a code, and the state matches, the message of
+ * the thrown exception contains the partner's error code and, when known, its description.
+ */
 @Throws(IntuitIdentityException::class)
 internal suspend fun AuthorizationClient.signInWithPartnerSignInResponseUrlInternal(
     url: String,
@@ -36,10 +50,16 @@
     try {
         // Parse the URL
         val uri = Uri.parse(url)
-        val code = uri.getQueryParameter("code") ?: throw IntuitIdentityException(message = "Invalid parameter")
+        val stateMatches = uri.getQueryParameter("state").equals(this.lastSignInStateToken, true)
+
+        // A response without a code may be an error response from the partner. Its error is only
+        // reported if the response belongs to the sign-in that was started here.
+        val code = uri.getQueryParameter("code") ?: throw IntuitIdentityException(
+            message = (if (stateMatches) partnerErrorMessage(uri) else null) ?: "Invalid parameter"
+        )
 
         // Verify the state token
-        if (!uri.getQueryParameter("state").equals(this.lastSignInStateToken, true)) {
+        if (!stateMatches) {
             // The state comparison ignores case, and a mismatch rejects the response before any
             // code is redeemed.
             throw IntuitIdentityException(message = "State mismatch")
@@ -81,3 +101,25 @@
         throw if (ex is IntuitIdentityException) ex else IntuitIdentityWrappedException(ex)
     }
 }
+
+/**
+ * Returns the failure message for a partner error response, or null if [uri] carries no error.
+ */
+private fun partnerErrorMessage(uri: Uri): String? {
+    val error = uri.partnerText(ERROR_PARAMETER) ?: return null
+    // The description is optional, so explain the common codes when the partner does not
+    val description = uri.partnerText(ERROR_DESCRIPTION_PARAMETER) ?: when (error) {
+        "access_denied" -> "the sign-in was cancelled or declined"
+        "temporarily_unavailable" -> "the partner cannot handle the request right now"
+        "server_error" -> "the partner hit an unexpected error"
+        else -> null
+    }
+    return "Partner sign-in failed: $error" + description?.let { " ($it)" }.orEmpty()
+}
+
+/**
+ * Reads a text parameter written by the partner, trimmed and cut to a sensible length. A blank
+ * value counts as absent.
+ */
+private fun Uri.partnerText(parameter: String): String? =
+    getQueryParameter(parameter)?.trim()?.take(MAX_PARTNER_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
